Each page of text colors loses its horizontal scroll position when it is recycled. Someone who scrolls far into one group, pages away and later comes back finds the row at its first color again and has to search for the same swatch a second time. A page should reopen where its group was last scrolled to, including in right-to-left layouts. A group that has not been shown before should still open at its first color, and one group's position must never carry over to another, even after the list of groups is replaced.

The last thing bind does is assign the adapter it has filled to colorListView, and nothing there says where the row should be scrolled. Giving a RecyclerView an adapter through setAdapter discards its current children, and a LinearLayoutManager with no children and no pending scroll request starts at position 0. Every bind therefore shows the group from its first color, however far the user had scrolled before.

Binding happens more often than a user would expect. The outer adapter is a RecyclerView.Adapter, probably driven by a pager, so a page that moves far enough away is recycled and its views are later bound again. The scroll position lives only in the inner layout manager, and the outer adapter keeps no record of it. The missing piece is some state in TextColorPagerAdapter that outlives a single page holder.

I want to store that state per group, not per page index. Suppose a caller assigns a new list to groups and then calls notifyDataSetChanged. The old pages are recycled after the assignment, so saving by index would write the old page 1 position into slot 1, and the new group on page 1 would then open at that position. If the holder remembers which TextColorGroup it was bound to, the late save is attributed to the right group. I use an IdentityHashMap because a group has mutable contents and may define equality by them, while here I mean the object itself.

The layout manager can also save and restore itself through onSaveInstanceState and onRestoreInstanceState, which is the more obvious route. I decide against it because a restored state stays pending until the next layout, and a scroll request made in the meantime invalidates that same object, which would also be the object held in my map. A holder that is bound, recycled and bound again before any layout could then lose a position. A pair of integers passed to scrollToPositionWithOffset has no such sharing, and each call replaces whatever request was pending.

The pair is the first visible adapter position and the offset of that swatch from the leading edge. For the offset I use OrientationHelper, since its decorated start and end include both item decorations and margins, which is what scrollToPositionWithOffset positions against. In a right-to-left layout that method measures from the right edge, so the offset there has to be endAfterPadding minus the decorated end. Taking the left edge in both directions would reopen right-to-left rows at the wrong place.

Take a left-to-right group whose first visible swatch is position 12, with its decorated start 20 pixels to the left of the padding edge. Today, recycling and rebinding that page shows position 0. With the new code, recycling stores (12, -20), and the next bind calls scrollToPositionWithOffset(12, -20), so the row returns to the same pixel. A group with no stored entry gets (0, 0), which is the start that it gets today. That explicit call also matters when a holder moves from one group to another before it has been laid out, because it overrides the earlier request.

Saving belongs in two places. onViewRecycled covers the normal case, and at that point the inner row still has its children, so the position can be read. bind has to save first as well, because RecyclerView can bind the same holder again without recycling it, for instance after a change notification with a payload. saveScrollPosition clears boundGroup as it runs, so a second call does nothing. If the new group's list is null, bind still returns early, and boundGroup stays null, so the leftover row is not recorded under the wrong group.

A page that is recycled before its first layout has no visible swatch. findViewByPosition returns null in that case, and I return without touching the map, so an older stored position survives. If a group's colors shrink so that the stored position no longer exists, LinearLayoutManager ignores the request and starts at the first color, which is a sensible fallback.

The map should not keep discarded groups alive. Assigning groups now drops every entry whose group is not in the new list, and a late save for such a group is refused by the same identity check. Groups that remain in the new list keep their position. Reading and assigning groups works as before for callers.

A test should scroll one page, recycle it, bind it again and compare both the first visible position and its offset, once left-to-right and once right-to-left. It should also bind a recycled holder to a group that has not been shown and expect position 0. A third case should replace groups, recycle the old page afterwards, and check that the new group at the same index opens at its first color.

@@ -10,12 +10,26 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelix.android.lib.media.ugckit.R
 import com.jalnelix.android.lib.media.ugckit.bubble.SpacingDecoration
+import java.util.IdentityHashMap
 
 class TextColorPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list forgets the scroll positions of all groups that are not in it.
+     */
     var groups: MutableList<TextColorGroup>? = null
+        set(value) {
+            field = value
+            scrollPositions.keys.retainAll { hasGroup(it) }
+        }
+    /**
+     * Where each group was last scrolled to: the position of the first visible color and its offset
+     * in pixels from the leading edge. Keyed by identity, so equal groups do not share an entry.
+     */
+    private val scrollPositions = IdentityHashMap<TextColorGroup, Pair<Int, Int>>()
     /**
      * Declared lateinit, so setItemListener must be called before the first page is bound, or bind
      * throws UninitializedPropertyAccessException.
@@ -28,6 +42,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as ViewHolder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).saveScrollPosition()
+    }
+
+    private fun hasGroup(group: TextColorGroup): Boolean {
+        return groups?.any { it === group } ?: false
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +77,34 @@
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val colorListView: RecyclerView = item.findViewById(R.id.text_color_list)
 
+        // The group whose scroll position is still to be saved, or null if there is none.
+        private var boundGroup: TextColorGroup? = null
+
+        fun saveScrollPosition() {
+            val group = boundGroup ?: return
+            boundGroup = null
+
+            val manager = colorListView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // Without a layout there is no visible swatch, and an older entry stays valid.
+            val swatch = manager.findViewByPosition(first)
+            if (swatch == null || !hasGroup(group)) {
+                return
+            }
+
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(swatch)
+            else
+                helper.getDecoratedStart(swatch) - helper.startAfterPadding
+            scrollPositions[group] = Pair(first, offset)
+        }
+
         fun bind(list: MutableList<TextColor>?, position: Int) {
+            // A page can be bound again without being recycled first.
+            saveScrollPosition()
+
             // For a group with no color list, the page's inner list is left as it is.
             if (list == null) {
                 return
@@ -86,6 +136,13 @@
             adapter.selectedColor = groups?.get(position)?.selectedColor
             adapter.setItemListener(itemListener)
             colorListView.adapter = adapter
+
+            // A group without a saved position starts at its first color. The explicit call also
+            // replaces a scroll request left over from the group bound before.
+            val group = groups?.get(position)
+            val saved = group?.let { scrollPositions[it] }
+            manager.scrollToPositionWithOffset(saved?.first ?: 0, saved?.second ?: 0)
+            boundGroup = group
         }
     }
 }
